Pay-period data always leaves out days that have no recorded shifts and no unlinked schedule shifts, so a screen cannot show a day as empty. Let whoever requests the data choose to receive those days too. Requests that don't ask for them should get the same days as today.

The `filterNot` step after the day mapping discards every day whose `shifts` and `unlinkedScheduleShifts` are both empty. That suits a compact list of worked days, but the rule is unconditional. A screen that wants to lay out the period day by day, for example to offer adding hours on a blank day, never learns that such a day was in the response.

I want this to be a choice made when the flow is constructed, next to `parseTotals`, which is already a boolean of that kind. I considered removing the filter and letting each screen drop empty days itself, but that would change what existing screens receive. `TimeTrackingViewModel` constructs this class, so the new parameter goes last and defaults to `false`; its present arguments then keep their meaning whether they are positional or named. Checking the flag first inside the existing predicate is enough, and the sort by descending date still applies to whatever remains.

Take a response with one shift on 3 March and nothing on 4 March. Today only 3 March survives, and the same is true with the default. With `includeEmptyDays = true` the result is 4 March followed by 3 March. A day with no shifts but one unlinked schedule shift is kept in both modes, because the two emptiness checks are still joined by `&&`.

The existing comment says dropped days add nothing to the total, so it has to change: a kept day now takes part in that total with whatever worked duration it carries. For a day without shifts that is probably nothing, but it depends on the upstream data and is worth checking. The option also does not invent dates that the response omits; it only stops discarding those that arrive. A test should cover the two-day example in both modes, the day with only an unlinked schedule shift, and an unchanged total when the empty day has no worked duration.

@@ -37,6 +37,10 @@
     private val shiftLinkingAvailability: ShiftLinkingAvailability?,
     private val parseTotals: Boolean,
     private val trackerId: String,
+    // When true, days with neither recorded shifts nor unlinked schedule shifts stay in the
+    // emitted pay period, so that a screen can show them as empty. Only days present in the
+    // upstream payload are kept; dates missing from it are not filled in.
+    private val includeEmptyDays: Boolean = false,
 ) : Flow<PayPeriodData?> {
     override suspend fun collect(collector: FlowCollector<PayPeriodData?>) {
         unsafeTransform.collect { repoResource ->
@@ -85,8 +89,12 @@
                     }
                     ?.filterNot {
                         // Days with neither recorded shifts nor unlinked schedule shifts are
-                        // dropped, so they add nothing to the total below.
-                        it.shifts.isEmpty() && it.unlinkedScheduleShifts.isEmpty()
+                        // dropped unless the caller asked for them. The total below covers the
+                        // days that remain, so a dropped day adds nothing to it and a kept one
+                        // adds only the worked duration it carries, if any.
+                        !includeEmptyDays &&
+                            it.shifts.isEmpty() &&
+                            it.unlinkedScheduleShifts.isEmpty()
                     }
                     ?.sortedByDescending { it.date }
                 val payPeriodLockState = payPeriod.abilities.periodLockState(payPeriod, model.isContractor())
